The launcher's window tests only cover one start followed by one stop, and closing the window during startup. Nobody checks that the same window can start the server again after stopping it, or that closing the window while the server is already running shuts it down and frees port 8080. The close-during-startup test also carries on silently if the server's first output never shows up, so it may close before any process exists and still pass. The suite needs these cases covered, with the startup wait made into a real check.

Today the class holds two tests. The first presses Start, waits up to 120 seconds for a true report in `estados`, and checks three things: the label reads "Estado del servidor: Encendido", `vista.ptxt` contains the edfiction link, and an HTTP request to port 8080 answers 200. It then presses Stop, waits up to 60 seconds for a false report, checks the label reads "Estado del servidor: Apagado", and polls the port every 200 ms for up to 30 seconds until nothing listens there. The second test presses Start, waits for "Spring" to show up in the text area, calls every window-closing listener on the event thread, and expects a false report with the port already free.

Two lifecycles that a user will certainly hit are missing. One is a second Start after a Stop in the same window. The controller must launch a new process after the first one has gone, and the button must go back to reading "Start". Leftover state in the controller, such as a stale process handle, a finished reader thread or a flag that never resets, would only show up here. The other is closing the window while the server is fully up, which is probably the most common way the program ends. The existing close test covers only the narrow window between process launch and the on report.

There is also a weakness in `cerrarMientrasArranca` itself. The wait loop exits when "Spring" appears or when 60000 ms pass, and nothing after the loop checks which of the two happened. If the process never writes its header, for example because the war is missing or the launch fails quietly, the loop simply runs out. The test then fires the closing listeners against a launcher that may never have started anything, and the false report and the free port can still show up. So the test can pass without exercising the case it is named after. I want the wait to end in an assertion that the header arrived, with its own message, so a missing start fails loudly before the close.

The new tests repeat the same steps as `arrancarYParar`, so I take that method's sequence apart into small helpers instead of copying it three times. One helper waits for the on report and runs the label, link and HTTP 200 checks. Another waits for the off report and checks the label. A third waits for the port to free up and asserts that it did. `arrancarYParar` then reads as start, check on, stop, check off, wait for the port. It makes exactly the same assertions with the same timeouts (120 s, 60 s, 30 s) and the same messages, so nothing is loosened. The closing call on the event thread also becomes a helper, because both close tests need it.

For the off helper I pass the failure message in. The existing tests already use different texts for the same poll ("el servidor no paró" and "el servidor siguió arrancando"), and the new cases need their own. With the message as a parameter, "el servidor no paró" stays exactly as it is in `arrancarYParar`, and each new step gets a message that says which stop failed.

I leave the ending of `cerrarMientrasArranca` alone. It expects the port to be free right after the false report, without the 30-second grace that the Stop path gets. Routing it through the waiting helper would turn a strict check into a lenient one, so its poll and its immediate `puertoAbierto` assertion stay as they are. I also do not add a label check there. The test never asked for one, and the point of this work is the new cases.

For the HTTP check I move the request into a small helper that returns the response code and disconnects the connection in a finally block. Today the `HttpURLConnection` is left open after `getResponseCode`. With one start that hardly matters. With two starts in one test and a port-free wait after each, a keep-alive connection lingering from the check is one more thing that could keep a socket around. Disconnecting makes the client side clean. The assertion still compares against 200, so the check is unchanged.

The restart test runs start, check on, stop, check off, port free, and then the whole sequence again. Pressing through `pulsar` already asserts the button label before each click. So the second `pulsar("Start")` pins down that the button really went back to "Start" after the first stop, and each `pulsar("Stop")` pins down that it reads "Stop" once the server is up. The first stop uses the existing message and the second uses a different one, so a failure report says which round broke.

The link check on the second start is weaker than it looks, and I do not try to hide that. `vista.ptxt` probably keeps the output of the first run, so `contains` on the link can be satisfied by the first run's text. I thought about remembering the text length before the second start and searching only after that offset. But if the view clears the area on start, that offset would point past the end of the new text and the check would fail for the wrong reason. The HTTP 200 on the second round is the check that really proves a new server answers. It can only pass after the first server's port was confirmed free, so it cannot be the first process answering.

The close-while-running test presses Start, runs the full on checks, fires the closing listeners, and then expects the off report, the "Apagado" label and the port to free up within the grace period. That matches what Stop is held to. A window close should shut the server down as thoroughly as the button does. Giving it the same 30 seconds that Stop gets keeps the two paths comparable without asking more of the close than of the button.

Here are two examples of the difference. Suppose the process never prints "Spring". Today `cerrarMientrasArranca` loops until `System.currentTimeMillis()` passes `fin`, 60000 ms after the click, and then closes. If the launcher reports off, the test passes. With the new helper, the same run fails right after the wait with "el proceso no escribió su cabecera". Now suppose the controller cannot start a second time after a stop. Today no test notices. With the restart test, the third poll of `estados` returns null after 120 seconds, and `assertEquals(Boolean.TRUE, null, "el servidor no arrancó")` fails.

Cleanup still works for all four tests. `cerrar` calls `controlador.pararServidor()` and disposes the window found from `vista.ptxt`. After a close test the window is probably already told to close by its own listener, and `dispose` on it again is harmless. The comment in `cerrar` about stopping a second time stays true. The queue is created per test instance, so reports from one test never leak into the next.

The class-level comment at the top describes exactly two tests: "One test … The other fires…". Once there are four it becomes false, so I rewrite its middle to cover the restart test and the two closing tests. The part about stopping the server and disposing the window at the end stays as it is. The comment moved with the port loop keeps its explanation of the 30-second wait. The Spanish note about the Spring header moves with the loop into its helper.

No new imports are needed. `IOException`, `HttpURLConnection`, `URL`, `TimeUnit`, `JLabel` and `SwingUtilities` are already imported, and `disconnect` belongs to the connection class already in use.

@@ -4,7 +4,9 @@
  * reports on or off. Each test wires view and controller as the entry point does, finds widgets by
  * walking the component tree and clicks them on the event thread. One test starts the server,
  * checks the label, the link and an HTTP 200 on port 8080, then stops it and waits for the port to
- * close. The other fires the window-closing listeners during startup and expects an off report.
+ * close. Another does the same twice in a row, so a stopped server can be started again from the
+ * same window. Two more fire the window-closing listeners, one during startup and one with the
+ * server already on, and expect an off report and a free port.
  * Each test ends by stopping the server and disposing the window.
  */
 package renralia.es.edlanzador;
@@ -77,33 +79,83 @@
 	@Test
 	void arrancarYParar() throws Exception {
 		pulsar("Start");
+		esperarEncendido();
+
+		pulsar("Stop");
+		esperarApagado("el servidor no paró");
+		esperarPuertoLibre();
+	}
+
+	@Test
+	void pararYVolverAArrancar() throws Exception {
+		pulsar("Start");
+		esperarEncendido();
+		pulsar("Stop");
+		esperarApagado("el servidor no paró");
+		esperarPuertoLibre();
+
+		// The same controller has to launch a fresh process once the first one is gone; pulsar
+		// also checks that the button reads Start again. The link may still be in the text from
+		// the first run, so the HTTP 200 is what proves the second server answers.
+		pulsar("Start");
+		esperarEncendido();
+		pulsar("Stop");
+		esperarApagado("el servidor no paró la segunda vez");
+		esperarPuertoLibre();
+	}
+
+	@Test
+	void cerrarConServidorEncendido() throws Exception {
+		pulsar("Start");
+		esperarEncendido();
+		cerrarVentana();
+		// Closing the window has to leave things as Stop does.
+		esperarApagado("el servidor siguió encendido al cerrar");
+		esperarPuertoLibre();
+	}
+
+	@Test
+	void cerrarMientrasArranca() throws Exception {
+		pulsar("Start");
+		esperarCabecera();
+		cerrarVentana();
+		assertEquals(Boolean.FALSE, estados.poll(60, TimeUnit.SECONDS), "el servidor siguió arrancando");
+		assertTrue(!puertoAbierto(), "el puerto 8080 está ocupado");
+	}
+
+	private void pulsar(String texto) throws Exception {
+		// Start and Stop are the same button: it is always the first one found, and the assertion
+		// checks its current label.
+		AbstractButton boton = buscar(AbstractButton.class);
+		assertEquals(texto, boton.getText());
+		SwingUtilities.invokeAndWait(boton::doClick);
+	}
+
+	/** Waits for the on report and checks what the window and port 8080 show with the server up. */
+	private void esperarEncendido() throws Exception {
 		// 120 seconds leaves room for the whole web application to start.
 		assertEquals(Boolean.TRUE, estados.poll(120, TimeUnit.SECONDS), "el servidor no arrancó");
 		assertEquals("Estado del servidor: Encendido", buscar(JLabel.class).getText());
 		assertTrue(vista.ptxt.getText().contains("http://localhost:8080/edfiction/"));
-		HttpURLConnection portada = (HttpURLConnection) new URL("http://localhost:8080/edfiction/").openConnection();
-		assertEquals(200, portada.getResponseCode());
-
-		pulsar("Stop");
-		assertEquals(Boolean.FALSE, estados.poll(60, TimeUnit.SECONDS), "el servidor no paró");
+		assertEquals(200, codigoPortada());
+	}
+
+	/** Waits for the off report and checks the label; mensaje tells which stop failed. */
+	private void esperarApagado(String mensaje) throws Exception {
+		assertEquals(Boolean.FALSE, estados.poll(60, TimeUnit.SECONDS), mensaje);
 		assertEquals("Estado del servidor: Apagado", buscar(JLabel.class).getText());
-		long fin = System.currentTimeMillis() + 30000;
-		// The port can stay bound briefly after the off report, so the test waits up to 30
-		// seconds.
-		while (puertoAbierto() && System.currentTimeMillis() < fin) {
-			Thread.sleep(200);
-		}
-		assertTrue(!puertoAbierto(), "el puerto 8080 sigue ocupado");
-	}
-
-	@Test
-	void cerrarMientrasArranca() throws Exception {
-		pulsar("Start");
+	}
+
+	private void esperarCabecera() throws InterruptedException {
 		// El proceso ya corre cuando su primera salida (la cabecera de Spring) llega a la ventana.
 		long fin = System.currentTimeMillis() + 60000;
 		while (!vista.ptxt.getText().contains("Spring") && System.currentTimeMillis() < fin) {
 			Thread.sleep(50);
 		}
+		assertTrue(vista.ptxt.getText().contains("Spring"), "el proceso no escribió su cabecera");
+	}
+
+	private void cerrarVentana() throws Exception {
 		Window ventana = SwingUtilities.getWindowAncestor(vista.ptxt);
 		WindowEvent cierre = new WindowEvent(ventana, WindowEvent.WINDOW_CLOSING);
 		SwingUtilities.invokeAndWait(() -> {
@@ -113,16 +165,6 @@
 				l.windowClosing(cierre);
 			}
 		});
-		assertEquals(Boolean.FALSE, estados.poll(60, TimeUnit.SECONDS), "el servidor siguió arrancando");
-		assertTrue(!puertoAbierto(), "el puerto 8080 está ocupado");
-	}
-
-	private void pulsar(String texto) throws Exception {
-		// Start and Stop are the same button: it is always the first one found, and the assertion
-		// checks its current label.
-		AbstractButton boton = buscar(AbstractButton.class);
-		assertEquals(texto, boton.getText());
-		SwingUtilities.invokeAndWait(boton::doClick);
 	}
 
 	private <T> T buscar(Class<T> tipo) {
@@ -156,4 +198,23 @@
 			return false;
 		}
 	}
+
+	private static void esperarPuertoLibre() throws InterruptedException {
+		long fin = System.currentTimeMillis() + 30000;
+		// The port can stay bound briefly after the off report, so the test waits up to 30
+		// seconds.
+		while (puertoAbierto() && System.currentTimeMillis() < fin) {
+			Thread.sleep(200);
+		}
+		assertTrue(!puertoAbierto(), "el puerto 8080 sigue ocupado");
+	}
+
+	private static int codigoPortada() throws IOException {
+		HttpURLConnection portada = (HttpURLConnection) new URL("http://localhost:8080/edfiction/").openConnection();
+		try {
+			return portada.getResponseCode();
+		} finally {
+			portada.disconnect();
+		}
+	}
 }
